Changes made through setObject and delObject never reach the per-type index. A new or re-typed record does not show up in the type-based lookups until initCache runs again. A deleted record keeps being counted by the count-by-type query. Callers that save or delete a portal visual and then list or count that type get stale answers. Saving or deleting a record should update the type index right away, so that the lookups and counts match the stored records without a full rebuild.

The cache keeps everything in one Redis hash. Each record's JSON sits under its id, and one field per typeName, "MAP-" plus the type, holds that type's ids joined by semicolons. Today setObject serializes the record and calls hset on its id, and delObject calls hdel on the id. Neither touches any "MAP-" field. The comments in both methods say this outright: a new id is found by type lookups only after the next initCache, and a deleted id stays in its list.

The delegate layer calls setObject and delObject directly when portal visuals are saved or removed. It also answers getPortalVIArrayByTypeName, getPortalVICountByTypeName and the condition queries from this cache. So the stale index shows up in ordinary use, not only in a corner case. The lookup methods hide part of the damage by skipping ids whose getObject returns null. getPortalVICountByTypeName only splits the index string, though, so it counts deleted records. And nothing at all makes a freshly saved record visible by type.

Here is a concrete case. Say "MAP-A" is "1;2". If setObject stores a record with id "3" and typeName "A", then today the hash gains field "3" but "MAP-A" stays "1;2", so getPortalVIArrayByTypeName("A") returns records 1 and 2 only. If delObject then removes id "1", getPortalVICountByTypeName("A") still returns 2, counting the deleted record 1 and missing record 3. After the change, the save turns "MAP-A" into "1;2;3", and the delete turns it into "2;3", so the count is 2 and matches the stored records.

Re-typing is the subtler case. Suppose record "2" is saved again with typeName "B". Today "MAP-A" still lists "2", so the A lookup returns a record whose typeName is B, and the B lookup misses it. To handle this I need the record's previous type before I overwrite it. So setObject first reads the stored JSON for the id, then writes the new JSON. If the old typeName differs from the new one, it drops the id from the old type's list. Then it adds the id to the new type's list. After that, "MAP-A" is "1" and "MAP-B" gains "2".

To read the previous record I use RedisUtil's hget plus fastjson's parseObject into PortalVI, rather than the inherited getObject. The query methods that call getObject declare throws VCIError, which suggests getObject may throw a checked exception. The overridden setObject and delObject declare nothing, and catching an exception that turns out not to be thrown would not compile. Reading the raw field avoids that question. It also mirrors how setObject already writes with toJSONString, and fastjson is already in use here.

delObject uses the same stored read to find the type. The caller may pass a PortalVI whose typeName is stale or unset, and the type the index actually used is the one in the stored JSON. So I take the stored record's typeName when there is one and fall back to obj.typeName otherwise. Then I remove the object field and drop the id from that type's list.

initPortalVI is the one place that must not pick up the new behaviour. It calls setObject for every record and then writes each "MAP-" field once from the in-memory grouping. If setObject now also maintained the index, every record would trigger a read and a rewrite of its type's field during the rebuild, only to be overwritten at the end. So I split the raw write into a private writeObject, which is the old body of setObject, and the rebuild calls that. The grouping and the final hset per type stay as they are, so initCache writes exactly what it writes today.

The index helpers read the field, split it into a list, change the list and write it back. When an add finds the id already present, nothing is written, so saving the same record twice does not duplicate it. A remove that does not find the id writes nothing. When a removal empties the list, I hdel the "MAP-" field instead of storing an empty string. Every query method already treats a blank or missing field the same way, returning an empty array, 0 or null, so this changes no answer, and it leaves no empty fields behind.

A null typeName needs care. initPortalVI groups with a HashMap that allows a null key and writes "MAP-" + key, which yields "MAP-null". My helpers build the field name the same way, so a record without a type lands in the same field the rebuild would use. A blank id gets no index entry at all. The object write still happens exactly as before for such a record, because the raw hset is unchanged, and only the new index step is skipped.

Concurrency is limited. The read-modify-write of an index field is not atomic in Redis. I make the add and remove helpers synchronized, which serializes updates within this server process. Writers in another process could still interleave and lose an id, and the next initCache repairs that. A Lua script or WATCH transaction would close that gap, but the file only relies on hget, hset, hdel and del from RedisUtil. I don't want to assume it exposes more.

I don't override the inherited delItem. The delegate calls delItem(id) for removal by id, and it probably still removes only the object field, so an id deleted that way can linger in its list until the next rebuild. The lookups keep skipping such ids because getObject returns null. The count comment in getPortalVICountByTypeName has to change for this reason. It currently says deleted ids are still counted, and that is no longer true for delObject. I reword it so it only mentions removals that bypass delObject.

The comments also need mending. The header gains a sentence that setObject and delObject keep the record's index field in step between rebuilds. The setObject and delObject comments that describe the index as untouched are replaced. The rebuild comment explains why it uses the raw write.

A test against a live or embedded Redis should pin down the following. After setObject of a new id, the type lookup returns it and the count grows by one. Saving the same record again leaves the index string unchanged. Re-typing moves the id from one "MAP-" field to the other. delObject shrinks both the array and the count, and removing the last id deletes the field so the count is 0. initCache still produces "MAP-A" as "1;2" for two records of type A, without duplicates.

@@ -1,7 +1,8 @@
 /*
  * Keeps PortalVI records in one Redis hash. Each record is stored as JSON under its id. The hash
  * also holds one index field per typeName, named "MAP-" plus the type, whose value is that type's
- * ids joined by semicolons. initCache rebuilds the whole hash from the entity service. The query
+ * ids joined by semicolons. initCache rebuilds the whole hash from the entity service, and
+ * setObject and delObject keep the index field of the record's type in step between rebuilds. The query
  * methods read a type's index field, split it, and load each id through getObject, skipping ids
  * that have no stored object. For example, typeName "A" holding ids "1" and "2" produces field
  * "MAP-A" with value "1;2".
@@ -65,10 +66,35 @@
 	public void setObject(PortalVI obj) {
 		if (obj == null)
 			return;
+		PortalVI old = readStored(obj.id);
+		writeObject(obj);
+		// The MAP- index follows the record, so a new or re-typed id is found by type lookups at
+		// once instead of only after the next initCache.
+		if (StringUtils.isBlank(obj.id))
+			return;
+		if (old != null && !StringUtils.equals(old.typeName, obj.typeName))
+			removeFromTypeIndex(old.typeName, obj.id);
+		addToTypeIndex(obj.typeName, obj.id);
+	}
+
+	/**
+	 * Writes or replaces only the object field, without touching any MAP- index.
+	 */
+	private void writeObject(PortalVI obj) {
 		String jsonObj= JSONObject.toJSONString(obj);
-		// This writes or replaces only the object field and never touches the MAP- index, so a new
-		// id is found by type lookups only after the next initCache.
 		RedisUtil.getInstance().hset(this.getName(), obj.id, jsonObj);
+	}
+
+	/**
+	 * Reads the record currently stored under the id, or null if there is none.
+	 */
+	private PortalVI readStored(String id) {
+		if (StringUtils.isBlank(id))
+			return null;
+		String json = RedisUtil.getInstance().hget(this.getName(), id);
+		if (StringUtils.isBlank(json))
+			return null;
+		return JSONObject.parseObject(json, PortalVI.class);
 	}
 	
 	@Override
@@ -81,9 +107,52 @@
 	public void delObject(PortalVI obj) {
 		if (obj == null || StringUtils.isBlank(obj.id))
 			return;
-		// Only the object field is removed; the id stays in its MAP- list, and the lookup methods
-		// skip it because getObject then returns null.
+		// The stored record decides which MAP- list holds the id, since the passed object may carry
+		// a stale or missing typeName.
+		PortalVI stored = readStored(obj.id);
 		RedisUtil.getInstance().hdel(this.getName(), obj.id);
+		String typeName = stored != null ? stored.typeName : obj.typeName;
+		removeFromTypeIndex(typeName, obj.id);
+	}
+
+	/**
+	 * Appends the id to the type's MAP- list unless it is already there.
+	 */
+	private synchronized void addToTypeIndex(String typeName, String id) {
+		List<String> ids = readTypeIndex(typeName);
+		if (ids.contains(id))
+			return;
+		ids.add(id);
+		writeTypeIndex(typeName, ids);
+	}
+
+	/**
+	 * Drops the id from the type's MAP- list; an emptied list removes the field.
+	 */
+	private synchronized void removeFromTypeIndex(String typeName, String id) {
+		List<String> ids = readTypeIndex(typeName);
+		if (!ids.remove(id))
+			return;
+		writeTypeIndex(typeName, ids);
+	}
+
+	private List<String> readTypeIndex(String typeName) {
+		List<String> ids = new ArrayList<>();
+		String temp = RedisUtil.getInstance().hget(this.getName(), "MAP-" + typeName);
+		if (StringUtils.isBlank(temp))
+			return ids;
+		for (String oid : temp.split(";")) {
+			if (!oid.isEmpty())
+				ids.add(oid);
+		}
+		return ids;
+	}
+
+	private void writeTypeIndex(String typeName, List<String> ids) {
+		if (ids.isEmpty())
+			RedisUtil.getInstance().hdel(this.getName(), "MAP-" + typeName);
+		else
+			RedisUtil.getInstance().hset(this.getName(), "MAP-" + typeName, String.join(";", ids));
 	}
 
 	/**
@@ -102,7 +171,8 @@
 		for(PortalVI pvi : pvis) {
 			if (pvi == null)
 				continue;
-			setObject(pvi);
+			// Only the object field is written here; the index fields are written once below.
+			writeObject(pvi);
 			// Ids are grouped by typeName in memory so that each index field is written once after
 			// the loop rather than once per record.
 			List<String> lstTemp = mapTemp.get(pvi.typeName);
@@ -153,7 +223,7 @@
 	 */
 	public int getPortalVICountByTypeName(String typeName) throws VCIError {
 		// This counts the ids in the index string without loading them, so ids whose objects were
-		// deleted are still counted; "1;2" gives 2.
+		// removed other than through delObject are still counted; "1;2" gives 2.
 		String temp = RedisUtil.getInstance().hget(this.getName(),"MAP-"+typeName);
 		if(StringUtils.isBlank(temp))
 			return 0;
